Decoding a malformed VaultJSONField string gives poor results today. A string with no space, such as "TEXT", silently becomes a field named TEXT of type TEXT, and an unrecognised type fails without mentioning the whole string being decoded. Malformed strings should always be rejected with a serialization error that quotes the input and says what is wrong, so that a bad field definition can be traced. Well-formed strings must decode as before.

The cause is how `deserialize` splits its input. `substringBeforeLast(' ')` and `substringAfterLast(' ')` both return the whole string when there is no space, so a missing separator is never noticed as such. The existing comment admits the consequence: "TEXT" decodes to a field named TEXT of type TEXT, and any other string without a space throws in `fromString`. The first case is the worse one, because a truncated definition turns into a plausible field with the wrong name. When there is a space but the type is unrecognised, `fromString` receives only the type text, so its exception cannot quote the complete string.

I want the separator check to be explicit, so I take `lastIndexOf(' ')` once and throw when it is negative. The alternative is to keep the two substring calls and compare their results, but that would also reject "TEXT TEXT", which is a legitimate field whose name happens to equal its type. Splitting at the last space has to stay, since names may contain spaces.

For the type I wrap the call to `FieldType.fromString` and rethrow as `SerializationException` with the original exception as its cause. That is the type kotlinx.serialization provides for malformed input, and it extends `IllegalArgumentException`. I don't know which exception `fromString` throws, so I catch `Exception` around that single call and nothing else. A caller that catches a more specific type from `fromString` would notice the difference, and that still has to be checked. `VaultJSONDocumentField` overrides `deserialize` itself, so whether its errors change depends on whether it delegates here, which also needs checking.

Two inputs show the effect. "TEXT" gives a field with name TEXT and type TEXT under the present lines; under the new ones it throws `Cannot decode VaultJSONField from "TEXT": expected a field name, a space and a field type`. "title TXT" presently reaches `fromString` with "TXT" and, assuming that is not a known type, fails with whatever that function reports. With the new lines it fails with `Cannot decode VaultJSONField from "title TXT": unknown field type "TXT"`, and the earlier exception remains available as the cause. "unit price NUMBER" still splits into "unit price" and "NUMBER".

At the edges, an empty string has no space and gets the separator message. "title " has a separator but an empty type, so it goes to `fromString` as it does now, and a failure there is reported as an unknown type with empty quotes. " TEXT" still yields an empty name; I leave that alone, because the separator and type are both present and rejecting names is a different decision. The string format does not change. A test should pin the exception type and message for "TEXT" and for an unknown type, check that the latter carries a cause, and confirm that "unit price NUMBER" and "TEXT TEXT" decode to the expected name and type.

@@ -9,6 +9,7 @@
 import app.cache.optValue
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,11 +54,31 @@
             val value = decoder.decodeString()
             // Splitting at the last space keeps spaces inside names: "unit price NUMBER" gives
             // "unit price" and "NUMBER".
-            val fieldName = value.substringBeforeLast(' ')
-            // With no space, both calls return the whole string, so "TEXT" decodes to a field
-            // named TEXT of type TEXT, and any other such string throws in fromString.
-            val fieldType = value.substringAfterLast(' ')
-            return VaultJSONField(fieldName, FieldType.fromString(fieldType))
+            val separatorIndex = value.lastIndexOf(' ')
+            // With no space there is no telling the name from the type, so "TEXT" is rejected
+            // rather than read as a field named TEXT of type TEXT.
+            if (separatorIndex < 0) {
+                throw SerializationException(
+                    "Cannot decode VaultJSONField from \"$value\": " +
+                        "expected a field name, a space and a field type"
+                )
+            }
+            val fieldName = value.substring(0, separatorIndex)
+            val fieldType = decodeFieldType(value.substring(separatorIndex + 1), value)
+            return VaultJSONField(fieldName, fieldType)
+        }
+
+        // Reports a type name that fromString rejects together with the whole encoded value
+        private fun decodeFieldType(typeName: String, value: String): FieldType {
+            try {
+                return FieldType.fromString(typeName)
+            } catch (e: Exception) {
+                throw SerializationException(
+                    "Cannot decode VaultJSONField from \"$value\": " +
+                        "unknown field type \"$typeName\"",
+                    e
+                )
+            }
         }
 
         override fun serialize(encoder: Encoder, obj: VaultJSONField) {
